When an HTTP call in these tests gives the wrong data, throws or never answers, the failure should say so. Today a wrong list in the data check stalls for ten seconds and then fails with a complaint about an uncompleted job, which hides the mismatch. A call that never finishes fails just as vaguely. The global handler test can also stop looking before a late local callback shows up, and the test with a second server leaves it running if its call fails. Failures should be prompt, name their real cause and leave no server running.

The worst problem is in `errorOf()`. It starts a coroutine with `GlobalScope.async`, discards the returned `Deferred`, and waits only on `err`. The check of the data sits inside that coroutine, in the argument of `err.complete(null.also { ... })`. If `assertEquals` throws there, `complete` is never called, and the `AssertionError` is stored in a `Deferred` that nobody reads.

Suppose the server answers code 1 with `["b"]` instead of `["a"]`. Under the present lines the comparison throws on an IO thread, `err` stays open, and `get()` polls until its ten seconds are over. Then `getCompleted` throws an `IllegalStateException`, because `err` has no value. The test does fail, but slowly and for a reason that has nothing to do with the list. Any exception thrown by `data` itself is lost in the same way.

The remedy is to keep the `Deferred` of the call and to do the comparison on the test thread. The wait then ends when either `err` or the call is complete. If no error arrived, `call.getCompleted()` returns the data or rethrows what the call threw, and `assertEquals` compares the result where JUnit sees it. With `["b"]`, the test now fails as soon as the call returns, and the message shows `[a]` against `[b]`.

I consider wrapping the coroutine body in a try/catch that passes the failure to `err.completeExceptionally`. That would also surface the mismatch, but it mixes two results in one `CompletableDeferred`. It also has an ordering hazard: if `data` returned null after an error, the failed comparison could compete with the callback for the first completion. Keeping the two results apart lets the reported error always win when there is one.

The error path needs care, because I do not assume that `data` returns after it has reported an error. Waiting for the call alone could therefore time out on a perfectly good error answer. It is also possible that the call ends while the error callback is still queued on the main looper, so I idle the looper once more before I look at `err`. For an answer with code 0 and the message `请先登录`, `err` receives that bean, and `errorOf()` returns it as it does now. The call is cancelled at that point, as the global handler test already does with its own call, so that no suspended coroutine is left behind.

The ten-second loop exists twice, once in `get()` and once in the global handler test, and neither copy says what it was waiting for. I move it into one helper that takes a description and a condition, and that fails with a timeout message containing the description. It evaluates the condition before it checks the clock, so a result that arrives during the last sleep still counts. The limit of ten seconds and the sleep of 5 milliseconds stay. One visible difference is that a timeout in `get()` is now an `AssertionError` with a message instead of the `IllegalStateException` from `getCompleted`.

The global handler test has a different weakness, because it has to prove that something does not happen. Its loop ends as soon as `seen` has an element, and the assertion follows at once. If the handler adds 0 and the local callback adds -1 slightly later, outside the same run of the looper, the comparison with `listOf(0)` passes before -1 arrives. Whether that can happen today depends on how `data` dispatches its callbacks, which I would still have to check, but the test should not rely on it.

I therefore keep idling the looper for another 200 milliseconds after the first element before I compare. A late -1 then makes the list `[0, -1]`, and the assertion fails as it should. Waiting for the call to finish would be neater, but the existing comment says that the test deliberately waits on `seen` rather than on the call, so a short fixed window is the safer choice. It costs a fifth of a second in one test. Because the callbacks may run on a thread other than the one that polls, `seen` also becomes a `CopyOnWriteArrayList`, which is safe to read while another thread appends to it.

In `eachBaseUrlKeepsItsOwnService`, `other.shutdown()` comes after `get()`, so a call that fails or times out skips it and leaves the second server running. A try/finally around the call closes it on every path. The expected list `["b"]` is still compared after the shutdown.

No expectation becomes weaker: the comparisons with `listOf("a")`, `listOf(0)` and `listOf("b")` all remain. Correct answers should pass as before, apart from the short extra wait in the handler test. To confirm the new behaviour, it is enough to change the answer in `codeOneYieldsData` to another list temporarily and to see that the failure is immediate and shows both lists.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Call
 import retrofit2.http.POST
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The answer rules every screen rests on: code 1 gives data, anything else reaches the error callback. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,14 +81,23 @@
         api = HttpManager.getService(Api::class.java)
     }
 
-    /** Retrofit answers on the main looper, so the test idles it until the call is done. */
-    private fun <T> Deferred<T>.get(): T {
-        // Waits at most 10 seconds; if the call has not finished by then, getCompleted throws.
+    /**
+     * Idles the main looper until [done] holds. Waits at most 10 seconds, then fails the test with
+     * a message that names [what] it was waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!isCompleted && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** Retrofit answers on the main looper, so the test idles it until the call is done. */
+    private fun <T> Deferred<T>.get(): T {
+        waitFor("the call to finish") { isCompleted }
+        // Rethrows the call's own exception if it failed.
         return getCompleted()
     }
 
@@ -99,14 +109,20 @@
 
     /** Runs a data call and hands back the error it reported, or null when it gave data. */
     private fun errorOf(): HttpErrBean? {
-        // The first complete wins. An error delivered through the callback stays, and the later
-        // complete(null) is ignored; on data, the list is checked to be ["a"] before null is sent.
+        // The call need not return after an error, so the callback alone also ends the wait.
         val err = CompletableDeferred<HttpErrBean?>()
-        GlobalScope.async(Dispatchers.IO) {
-            val data = api.list().data { err.complete(it) }
-            err.complete(null.also { assertEquals(listOf("a"), data) })
+        val call = GlobalScope.async(Dispatchers.IO) { api.list().data { err.complete(it) } }
+        waitFor("data or an error") { err.isCompleted || call.isCompleted }
+        // An error callback may still be queued on the main looper when the call ends.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (err.isCompleted) {
+            call.cancel()
+            return err.getCompleted()
         }
-        return err.get()
+        // Checked on the test thread, so that a wrong list or an exception from the call fails
+        // the test as itself.
+        assertEquals(listOf("a"), call.getCompleted())
+        return null
     }
 
     @Test
@@ -126,17 +142,18 @@
 
     @Test
     fun globalHandlerTakesTheErrorFirst() {
-        val seen = mutableListOf<Int>()
+        // The callbacks may run on another thread than the one that polls the list.
+        val seen = CopyOnWriteArrayList<Int>()
         // The handler returns true, and the expected list [0] shows that the local callback, which
         // would add -1, never ran.
         RequestCallBack.onErrCallback = { seen += it.code; true }
         answer("""{"code":0,"msg":"x"}""")
         // The test waits on seen rather than on this call, then cancels the call.
         val local = GlobalScope.async(Dispatchers.IO) { api.list().data { seen += -1 } }
-        val end = System.currentTimeMillis() + 10_000
-        while (seen.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-        }
+        waitFor("the global handler") { seen.isNotEmpty() }
+        // A local callback that wrongly runs may come after the handler: give it time to show up.
+        val settled = System.currentTimeMillis() + 200
+        waitFor("late callbacks") { System.currentTimeMillis() >= settled }
         local.cancel()
         assertEquals(listOf(0), seen)
     }
@@ -147,9 +164,12 @@
         other.enqueue(MockResponse().setBody("""{"code":1,"msg":"","data":["b"]}"""))
         // A second base URL gets its own Retrofit and service, so this call reaches other and
         // returns ["b"].
-        val otherApi = HttpManager.getRetrofit(other.url("/").toString()).getService(Api::class.java)
-        val data = GlobalScope.async(Dispatchers.IO) { otherApi.list().data() }.get()
-        other.shutdown()
+        val data = try {
+            val otherApi = HttpManager.getRetrofit(other.url("/").toString()).getService(Api::class.java)
+            GlobalScope.async(Dispatchers.IO) { otherApi.list().data() }.get()
+        } finally {
+            other.shutdown()
+        }
         assertEquals(listOf("b"), data)
     }
 
